Tapping the send button on the OTP screen gives no sign that anything is happening until the reply arrives, and every tap starts another verification request, so an impatient user can send the same code several times. When the reply cannot be understood, the toast simply repeats whatever the result label already held, which is often nothing. The screen should show that a check is in progress and accept no new taps until it finishes. It should say plainly when verification failed, and it should stop any pending check when the screen closes.

Today `requestData` builds a GET `RequestPackage` from `tvMobile` and `edotp` and starts a fresh `OtpTask` on every call. Its own doc comment says so: each call starts a new task and cancels none, so two quick clicks send two requests. `onPreExecute` is empty, so nothing on screen changes while the request runs. The send button stays enabled and `tvResult` keeps its old text. The class has an `otpTasks` list that `onCreate` creates and that nothing uses, which looks like the intended place to track running checks.

The reply side has a matching gap. `onPostExecute` starts `status` at "" and sets it, along with `tvResult`, only inside the loop over `modelList`. The comment there admits that when parsing gives null, the else branch toasts whatever `tvResult` already holds. The same happens if `parseFeeds` returns an empty list, because the loop body never runs. The user then sees a blank or stale toast and nothing that says the check failed.

What I want is a small "verifying" state. From the moment a task starts until it ends, the button is disabled and `tvResult` shows a short progress text. When it ends, the button comes back. If no model was read, `tvResult` gets a clear failure message, so the existing else-branch toast shows that instead of stale text. Pending tasks are cancelled when the activity is destroyed.

I put the bookkeeping in the task's own callbacks rather than in the click listener. `onPreExecute` adds the task to `otpTasks`, disables `otp` and sets `tvResult` to the progress text. `AsyncTask.execute` calls `onPreExecute` synchronously on the main thread before it returns. So by the time a second click can be handled, the list already holds the first task and the button is already disabled. That ordering makes the state reliable without extra flags.

Disabling the button is the visible part. I also add a guard at the top of `requestData` that returns when `otpTasks` is not empty. The button is the only caller today, but the guard keeps the rule in the method that sends requests. I considered cancelling the older task and starting a new one, which the "cancels none" wording might suggest. That would still hit the server twice with the same OTP, and the server may count attempts. Ignoring the repeat is the safer and simpler behaviour.

At the start of `onPostExecute` the task removes itself from `otpTasks` and re-enables `otp` before anything else runs. Every path through the method, success or failure, therefore leaves the button usable. On the "OK" path the screen clears its fields and starts `LoginActivity` without finishing. When the user comes back, the button should work again, and it will.

For the failure message I track whether the loop actually ran with a local boolean, set next to `status= omodel.getStatus();`. I do not test `modelList!=null`. Checking the boolean covers both the null result and an empty list, and it says directly what I care about: whether any reply text reached `tvResult`. When nothing did, `tvResult` is set to the failure text. Execution then falls into the unchanged `status.contains("OK")` test, which fails for "", so the existing else branch toasts `tvResult`, now the failure message. I leave the toast lines and the `contains` check as they are.

Both user-facing strings become private constants next to `TAG`, one for the progress text and one for the failure text. They are plain English like the existing "Enter Otp" and "Network isn't available" toasts, which are also inline literals. Keeping them as constants avoids repeating the failure text and keeps them easy to find. `PREFS_MOBILE` and `PREFS_NAME` stay exactly as they are, since the sign-up screen reads them to write the stored mobile number and name.

I also add `onCancelled(String)` to `OtpTask`, which removes the task from `otpTasks`. When a task is cancelled, `AsyncTask` calls `onCancelled` instead of `onPostExecute`, so without this a cancelled task would stay in the list. The activity gets an `onDestroy` that cancels every task in `otpTasks`, clears the list and then calls `super.onDestroy()`. A reply that arrives after the screen is gone then never reaches `onPostExecute` and never touches views or starts `LoginActivity` from a dead activity. The `onCancelled` callbacks are posted to the main thread later, so they do not modify the list while `onDestroy` is iterating it. When they run, `remove` on an already cleared list is harmless.

Three comments become false and need rewording. The first is the doc comment on `requestData` about two clicks sending two requests. The second is the comment in `onPostExecute` saying the else branch toasts whatever `tvResult` holds. The third is the empty `onPreExecute`, which now carries the rule that the task counts as running from there until `onPostExecute` or `onCancelled`. The comment on `parseFeeds` returning null on a `JSONException` stays true, and so does the one about the last model winning.

Take a reply that parses to one model with message "Verified" and status "OK". Today `tvResult` shows "Verified", the toast shows "Verified", the fields clear and the login screen opens. With the new lines the button is disabled and `tvResult` reads "Verifying OTP..." while the request runs. The reply then replaces that with "Verified", the button is re-enabled, and the rest happens exactly as before.

Now take a reply that `parseFeeds` cannot read, so `modelList` is null, while the label still holds its layout text. Today `status` stays "", the else branch runs, and the toast shows that old label text. With the new lines `answered` stays false, so `tvResult` becomes "Could not verify OTP, try again" and the toast shows that same text. A double tap today produces two `OtpTask` executions and two identical GET requests. With the new lines the second tap hits a disabled button, and even a programmatic second call returns early because `otpTasks` is not empty.

One edge case needs checking. If `HttpManager.getData` returns null on a network error, what happens depends on how `parseFeeds` treats null. It probably returns null or an empty list rather than throwing, given that it already maps `JSONException` to null, but that still has to be confirmed. In either of those cases the new failure text covers it. The empty-OTP and offline checks in the click listener run before `requestData`, so they never touch the button state or the list.

A test should pin down four things. After a click with a valid OTP, `otp` is disabled and `tvResult` shows the progress text until the task finishes. A second click in that window starts no second task. A null or empty parse result leaves the failure text in `tvResult` and re-enables the button. Destroying the activity with a task pending leaves `otpTasks` empty and does not open the login screen. The existing sign-up helper in the tests returns an `Otp_Message`, which is a natural starting point for driving these cases.

@@ -42,6 +42,10 @@
      */
     private SharedPreferences prefsMOBILE,prefsNAME;
     private static final String TAG="OTP MESSAGE";
+    /**
+     * Shown in tvResult while a check is running, and when a reply carries nothing to show.
+     */
+    private static final String VERIFYING="Verifying OTP...", VERIFY_FAILED="Could not verify OTP, try again";
     static final String PREFS_MOBILE="MOBILE", PREFS_NAME="NAME";
 
     @Override
@@ -83,10 +87,14 @@
 
     /**
      * The mobile number comes from tvMobile, so it is whatever that label shows, normally the
-     * value loaded from preferences. Each call starts a new OtpTask and cancels none, so two quick
-     * clicks send two requests.
+     * value loaded from preferences. Only one OtpTask runs at a time: while one is in otpTasks the
+     * send button is disabled and further calls return without sending anything.
      */
     private void requestData(String uri) {
+        if(!otpTasks.isEmpty()){
+            // A check is already running; its reply will update the screen.
+            return;
+        }
 
         RequestPackage p = new RequestPackage();
         p.setMethod(RequestPackage.METHOD_GET);
@@ -109,7 +117,11 @@
 
         @Override
         protected void onPreExecute() {
-
+            // Counted as running from here until onPostExecute or onCancelled. execute() calls this
+            // on the main thread before returning, so a second click already finds the button off.
+            otpTasks.add(this);
+            otp.setEnabled(false);
+            tvResult.setText(VERIFYING);
         }
 
         @Override
@@ -121,9 +133,13 @@
 
         @Override
         protected void onPostExecute(String result) {
-            // status stays "" when parsing gives null, so the else branch toasts whatever tvResult
-            // already holds.
+            otpTasks.remove(this);
+            otp.setEnabled(true);
+            // status stays "" when parsing gives no model, so the else branch toasts tvResult,
+            // which then holds the failure text set below.
             String status="";
+            // True once a model has put its message in tvResult.
+            boolean answered=false;
             // Null when parsing throws a JSONException, for example on a reply without a results
             // object or a status.
             modelList= ResponseHandler.parseFeeds(result);
@@ -134,8 +150,13 @@
                 {
                     tvResult.setText(omodel.getResults().getMessage());
                     status= omodel.getStatus();
+                    answered=true;
 
                 }
+            }
+            if(!answered){
+                // No model to show: replace the progress text so the toast below does not repeat it.
+                tvResult.setText(VERIFY_FAILED);
             }
 
             Log.d(TAG, "status"+status);
@@ -159,7 +180,24 @@
 
 
         }
-    }
+
+        @Override
+        protected void onCancelled(String result) {
+            // Called instead of onPostExecute once the task is cancelled.
+            otpTasks.remove(this);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop pending checks so no reply reaches the views of a closed screen.
+        for(OtpTask task:otpTasks){
+            task.cancel(true);
+        }
+        otpTasks.clear();
+        super.onDestroy();
+    }
+
     private boolean isOnline() {
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo netInfo = cm.getActiveNetworkInfo();
